When saving a mowing proportion fails, the editor comes back with an error but starts again from the proportion it was opened with, so the user has to enter their choice again. After a failed save it should show the proportion they tried to save, ready to adjust or resubmit.

The editor is only composed while the collected state is a `State.Update`; any other state renders nothing. Saving probably moves the view model out of `Update` for a while, since the state type allows for that, and a failure then brings back an `Update` with `error` set. At that point `MowingProportionScreen` enters the composition afresh, and its `initialProportion` is always `args.proportion`. The value the user just submitted went into `Action.Save` and is kept nowhere in this composition, so the error appears next to a number the user did not choose.

I want to hold the last submitted proportion in the composition, seeded from `args.proportion` and updated when Save is clicked. It has to sit outside the `State.Update` check, because anything remembered inside that branch is forgotten as soon as the editor leaves the composition. `State.Update` does carry a first argument, but the initial value here passes 0 for it, and I can't tell from this code that it holds the attempted proportion, so I'd rather not rely on it. I use `rememberSaveable` rather than `remember` so the attempt should also survive a view recreation, such as a rotation while the error is showing.

Take a point opened with a proportion of 40 and 30 free. The user picks 55, saves, and the save fails. Today the editor is given an initial proportion of 40 together with the error; with the change it is given 55. The available share is 70 in both cases, because it must still be worked out from the navigation arguments: the failed attempt has not altered what this point really holds. Before any save the editor still starts at 40.

If the state never leaves `Update` during a save, the screen simply receives the value it has just reported, which should be harmless, though it is worth checking how `MowingProportionScreen` reacts to a changed initial value. A test should pin down that the attempted value returns with the error, that the first display uses the argument, and that the available share does not move after a failure.

@@ -22,6 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -78,6 +82,10 @@
                 // Collection starts from an Update value, so the editor composes at once; any
                 // other state renders nothing.
                 val statusState = viewModel.state.collectAsState(initial = State.Update(0, false))
+                // Last proportion the user tried to save, or the navigation argument before any
+                // attempt. Kept outside the Update check so that it outlives the editor while
+                // another state is rendered, and a failed save returns to the user's own value.
+                var submittedProportion by rememberSaveable { mutableStateOf(args.proportion) }
                 if (statusState.value is State.Update) {
                     // Each composition showing the editor removes the current overlay, such as the
                     // spinner shown for Event.Saving.
@@ -88,10 +96,13 @@
                     // Available share adds back this point's own proportion and is capped at 100.
                     // For example, 30 free plus 40 own gives 70, while 80 plus 40 gives 100.
                     MowingProportionScreen(
-                        initialProportion = args.proportion,
+                        initialProportion = submittedProportion,
                         hasError = (statusState.value as State.Update).error,
+                        // Based on the argument, not on the attempt: a failed save leaves the
+                        // point's own share as it was.
                         availableProportion = (args.availableProportion + args.proportion).coerceAtMost(100),
                         onSaveClicked = { scheduleConfig ->
+                            submittedProportion = scheduleConfig
                             viewModel.add(Action.Save(id = args.startingPointId, proportion = scheduleConfig))
                         },
                         onBackPress = { findNavController().navigateUp() },
